Every clear, delete and remove request in the bookmark repository cancels the previous request of its kind, even when that one concerns a different collection or restaurant. Deleting one collection and then another in quick succession can therefore abandon the first deletion, although the user asked for both. Let whoever creates the repository choose that such a request cancels only an earlier one of the same kind for the same ids. Creating a collection should keep cancelling its predecessor in either case. Without that choice, everything must behave as today, including for callers that construct the repository with no arguments.

The repository keeps one field per kind of request, and each method cancels whatever call the field holds before it stores the new one. That is sensible when the new request repeats the old one, for example when someone taps the same button twice. It is wrong when the two requests have different targets. `fetchCollectionList` posts to the delete-collection endpoint, `deleteCollection` calls `deleteBookmark`, and `updateCollectionName` calls `removeRestaurantFromCollection`. These are all writes, so a later write for another id does not make the earlier one obsolete.

Two deletions show the problem. If `fetchCollectionList("12", h1)` is followed at once by `fetchCollectionList("15", h2)`, the second call runs `deleteCollectionCall?.cancel()` on the request for "12". If that request has not finished, Retrofit reports a failure to its callback, and the server may or may not have processed it. The user asked for both deletions, yet only the one for "15" is left to run normally. The same happens in `updateCollectionName` when restaurant "7" and then restaurant "9" are removed from collection "12", because the ids play no part in the decision to cancel.

I do not want to change this for everyone. `BookmarksActionHandler` builds the repository lazily with `BookmarkCollectionRepository()`, and handlers in the app probably rely on only the latest request of a kind surviving, for instance when they refresh a screen from the reply. So the new behaviour is a constructor parameter, `cancelSameTargetOnly`, which defaults to `false`. The existing construction still compiles. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code that creates the class this way keeps working too.

The smallest implementation would remember the last ids next to each field and skip the cancel when they differ. That fails on a sequence such as "12", "15", "12". By the third request the field holds the call for "15", so the first call for "12" would no longer be found, and two deletions of the same collection would be tracked as if they were unrelated. I therefore keep a map, `callsByTarget`, from a target to its latest call. With the map, the third request finds the first one for "12" and cancels it, while the request for "15" carries on.

The key is a list of strings that starts with the kind of request and continues with the ids. The kind is needed because clearing collection "12" and deleting collection "12" are separate requests that do not cancel each other today, and they must not start to do so. For the removal the key contains both `resId` and `collectionId`, since the same restaurant can be removed from two collections, and two restaurants can be removed from one collection. Lists compare by content in Kotlin, so `listOf("delete", "12")` built twice finds the same entry.

All four methods need the same decision, so I put it in one private function, `replaceCall`. It takes the call currently in the field, the target, and a lambda that creates the new call. With the option off, it cancels the field's call and then runs the lambda, which is the order the methods follow now. With the option on, it removes and cancels the entry for the target, creates the new call and records it. The lambda is there to keep the cancel ahead of the creation. The function accepts and returns a nullable call because the fields are nullable, and each method still enqueues through its field with the same wrapper callback.

Running the deletion example through the new lines gives two results. With the default, `replaceCall` cancels the call for "12" and returns the one for "15", exactly as before. With `cancelSameTargetOnly = true`, the lookup for `["delete", "15"]` finds nothing, so the request for "12" is left alone. Both replies can then reach their own handlers, `h1` and `h2`. The removal of restaurant "7" likewise survives the removal of restaurant "9", because the lists `["remove", "7", "12"]` and `["remove", "9", "12"]` differ.

`createCollection` stays outside the option. It probably submits a whole form rather than a plain id, so there is no equally clear notion of the same target, and cancelling the previous submission is a reasonable guard against a double tap. The class comment says this explicitly, so that someone who turns the option on does not expect otherwise. The comment in `fetchCollectionItems` also has to change. It says that two clear requests are never tracked at once, which now holds only for a single collection when the option is on.

There are two costs with the option on. The public call fields still hold only the latest request of each kind, so code that cancels through a field does not reach older requests for other ids; I document that on the class. The map also keeps one finished call per target for the life of the repository. Cancelling a finished call is harmless, and the number of entries is limited by the distinct targets the user touches, so wrapping every callback just to prune the map does not seem worthwhile. With the option off, the map stays empty.

Tests should use calls whose cancellation can be observed. With the default constructor, a deletion of "15" must cancel the pending deletion of "12". With the option on, it must not, and a second deletion of "12" must then cancel the first one while the one for "15" stays active. Another case should clear and delete the same collection and confirm that neither cancels the other. For removals, the test should vary `resId` and `collectionId` one at a time, so that a key missing either id is caught.

@@ -1,8 +1,9 @@
 /*
  * Implements BookmarkRemoteDataSource by starting one Retrofit call per method. The reply goes to
- * a matching wrapper callback, which forwards it to the caller's handler. Each method first
- * cancels the call held in its field, then stores and enqueues the new one, so each field holds
- * only the latest request of its kind. The endpoint each method reaches is noted on it.
+ * a matching wrapper callback, which forwards it to the caller's handler. Each method stores the
+ * call it enqueues in its field, so each field holds only the latest request of its kind. By
+ * default the call held there before is cancelled first; cancelSameTargetOnly narrows that to
+ * requests for the same ids. The endpoint each method reaches is noted on it.
  */
 package com.application.zomato.bookmarks.repo
 
@@ -19,7 +20,15 @@
 
 import retrofit2.Call
 
-class BookmarkCollectionRepository : BookmarkRemoteDataSource {
+/**
+ * With cancelSameTargetOnly set, a clear, delete or remove request cancels only an earlier one of
+ * its kind for the same ids, and requests for other ids run on. The call fields still hold just
+ * the latest request, so cancelling through them does not reach the older ones. createCollection
+ * always cancels the call before it.
+ */
+class BookmarkCollectionRepository(
+    private val cancelSameTargetOnly: Boolean = false
+) : BookmarkRemoteDataSource {
 
     @JvmField
     var removeRestaurantCall: Call<UserCollectionResponse>? = null
@@ -39,15 +48,37 @@
     val api: BookmarkCollectionApi =
         ZomatoNetworkHelper.createService(BookmarkCollectionApi::class.java)
 
+    // Latest call per target, a target being the kind of request followed by its ids. Stays empty
+    // unless cancelSameTargetOnly is set.
+    private val callsByTarget = HashMap<List<String>, Call<UserCollectionResponse>>()
+
+    /**
+     * Cancels the call that a new request for target supersedes, then creates the new call.
+     * latest is the call now held in the field for this kind of request.
+     */
+    private fun replaceCall(
+        latest: Call<UserCollectionResponse>?,
+        target: List<String>,
+        create: () -> Call<UserCollectionResponse>?
+    ): Call<UserCollectionResponse>? {
+        if (!cancelSameTargetOnly) {
+            latest?.cancel()
+            return create()
+        }
+        callsByTarget.remove(target)?.cancel()
+        return create()?.also { callsByTarget[target] = it }
+    }
+
     /**
      * Posts collectionId to the clear-collection endpoint, and ClearCollectionCallback passes the
      * reply to handler.
      */
     override fun fetchCollectionItems(collectionId: String, handler: UserCollectionRetryCallback) {
         // Cancelling before reassigning means a repeated call never leaves two clear requests
-        // tracked at once.
-        clearCollectionCall?.cancel()
-        clearCollectionCall = api.clearCollection(collectionId)
+        // for one collection tracked at once.
+        clearCollectionCall = replaceCall(clearCollectionCall, listOf("clear", collectionId)) {
+            api.clearCollection(collectionId)
+        }
         clearCollectionCall?.enqueue(ClearCollectionCallback(handler))
     }
 
@@ -56,8 +87,9 @@
      * DeleteCollectionCallback.
      */
     override fun fetchCollectionList(collectionId: String, handler: UserCollectionFetchCallback) {
-        deleteCollectionCall?.cancel()
-        deleteCollectionCall = api.deleteCollection(collectionId)
+        deleteCollectionCall = replaceCall(deleteCollectionCall, listOf("delete", collectionId)) {
+            api.deleteCollection(collectionId)
+        }
         deleteCollectionCall?.enqueue(DeleteCollectionCallback(handler))
     }
 
@@ -75,8 +107,9 @@
      * Calls the deleteBookmark endpoint, which sends collectionId as the res_id field.
      */
     override fun deleteCollection(collectionId: String, handler: UserCollectionRefreshCallback) {
-        deleteBookmarkCall?.cancel()
-        deleteBookmarkCall = api.deleteBookmark(collectionId)
+        deleteBookmarkCall = replaceCall(deleteBookmarkCall, listOf("bookmark", collectionId)) {
+            api.deleteBookmark(collectionId)
+        }
         deleteBookmarkCall?.enqueue(DeleteBookmarkCallback(handler))
     }
 
@@ -89,8 +122,10 @@
         collectionId: String,
         handler: UserCollectionSaveCallback
     ) {
-        removeRestaurantCall?.cancel()
-        removeRestaurantCall = api.removeRestaurantFromCollection(resId, collectionId)
+        val target = listOf("remove", resId, collectionId)
+        removeRestaurantCall = replaceCall(removeRestaurantCall, target) {
+            api.removeRestaurantFromCollection(resId, collectionId)
+        }
         removeRestaurantCall?.enqueue(RemoveRestaurantCallback(handler))
     }
 }
